In ApiService, every endpoint spells out its whole server path, so module prefixes such as app/user and app/tourist are repeated throughout the interface, and so is the JSON content type header. If the server moves a module, many separate strings have to change. A typo in any one of them still compiles and only shows up as a failing request. Each path prefix that several endpoints share, and the JSON header, should be defined once. Every endpoint must keep requesting exactly the same path with the same headers, and existing callers must not need to change.

ApiService is a Retrofit interface, so the text inside its annotations is the contract with the server. Today each @GET and @POST holds a complete literal such as "app/user/appLogin/logout" or "app/tourist/scenicPoint/selectScenicPointById". Nothing links one literal to the next, although most of them share a module, and many also share the segment after the module. The only way to see which endpoints belong together is to compare the strings by eye.

The repetition is considerable. Thirty-six paths start with app/. Seventeen of them continue with user, fourteen with tourist and three with tts, while the operation news path and the describe path sit directly under app. One level deeper, appLogin, shiLinOrder and tripRecord each occur four times, userInfo, userVipServ and scenicAreaRoute three times, and scenicPoint twice. The line "Content-Type: application/json" is written twelve times, once of them inside the header list of the AI completion call.

The cost appears when something changes or is mistyped. If someone writes "app/tourst/tripRecord/finishTripRecordById", the compiler accepts it, because any string is a valid annotation argument. Retrofit then sends the request, and the server most likely answers with an error status. The mistake therefore surfaces at run time, on whichever screen uses that call. A misspelled constant name, by contrast, does not compile, so for the shared part of the path the error moves to the build.

I will therefore declare the shared prefixes as private top-level constants above the interface and build the annotation values from them with string templates. Kotlin treats a template made only of const val values and literals as a constant expression, so it is allowed as an annotation argument. Retrofit reads the finished string by reflection and cannot tell how it was put together. No code runs at request time to assemble the path.

Take reqLogOutsync as the first example. Its annotation value is now the literal "app/user/appLogin/logout". Under the new lines PATH_APP is "app", PATH_USER is "app/user" and PATH_LOGIN is "app/user/appLogin", so "$PATH_LOGIN/logout" evaluates to "app/user/appLogin/logout". With mapOf("a" to "1") the request is still that path followed by ?a=1, because the @QueryMap parameter is untouched. The neighbouring loginOut endpoint uses the same prefix and keeps its own distinct last segment.

The second example has three levels. requestRouteListsync now carries "app/tourist/scenicAreaRoute/selectScenicAreaRouteListByIds". PATH_TOURIST gives "app/tourist" and PATH_SCENIC_AREA_ROUTE gives "app/tourist/scenicAreaRoute", so the new annotation yields the same string, character for character. Calling it with listOf("3","5") still appends ?ids=3&ids=5, since the @Query("ids") parameter stays as it is.

The slashes need a fixed convention. None of the constants begins with a slash, because a leading slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL. With a base path of /api/, "app/describe/getDes" resolves to /api/app/describe/getDes, while "/app/describe/getDes" would lose the api part. The constants also end without a slash, so the separator always stands at the place where the prefix is used. I want both rules in the comment above the constants, since breaking either one produces a wrong URL and no compile error.

I have to decide how far to take this. A constant for every segment would hide the paths behind names and make the interface harder to read. My rule is that a prefix gets a name when more than one endpoint uses it. Segments that occur once, such as feedBack, vipServ, tipsPoint, routeTrack, tripPoint and appVersion, stay written out after their module prefix. The final segment also stays literal in almost every annotation, so searching for a server method name such as finishTripRecordById still finds its endpoint.

The exception to that last point is the voice dictionary lookup. requestUserInfosync and requestSelectTtsVoicesync carry the same long path in full, but the first decodes the reply into LoginEntity and the second into a list of VoiceEntity. I will give that complete path a single constant, so the two cannot drift apart by accident. The return type of requestUserInfosync looks odd for this path, but changing it would alter what a caller receives, so I leave both signatures alone.

The JSON header gets the same treatment, because it is the same kind of repetition. @Headers takes a vararg of strings, so a single constant works on its own and also as one entry among several in the AI completion call. I considered dropping the header altogether, as the converter probably sets a JSON content type by itself. That converter may well add a charset parameter, though, and the header sent to the server would then differ from the one it gets today. Keeping the exact value avoids that question.

Another way to group the endpoints would be to split ApiService into one interface per module. It would make the grouping visible, but it reaches well beyond these annotations. LoginRepsitory, for example, takes an ApiService in its constructor, so it would need a different type, and so would probably the other repositories. Joining the pieces again through inheritance is no safe way out, because Retrofit has traditionally rejected service interfaces that extend other interfaces. Named prefixes remove the duplication without any of this.

Giving each module its own base URL would also shorten the strings, but it would need several Retrofit instances and move part of the path into their configuration. I prefer to keep the whole relative path in the place where the endpoint is declared. The constants are private to the file for a similar reason: nothing else should start building server paths from them, and private visibility leaves me free to rename them later.

Callers notice nothing. Method names, parameter types, parameter names and return types stay the same, so calls such as apiService.requestMainJdsync(map) and apiService.reqLoginsync(PostLoginEntity()) compile as before. The comment at the top of the file describes how paths are written, so it should also mention where the shared parts are declared. The remark that switchOnOrOff has no app/ prefix remains true, because that path does not change, and neither does the absolute address of the AI completion call.

A test should pin the final strings rather than the constants. It can read the @GET or @POST value of each method by reflection and compare it with a fully written literal, which would catch a wrong prefix, a doubled slash or a missing one. The literals in the test must not be built from shared pieces, or they would repeat the same mistake. The same test can check that every method with a @Body parameter carries "Content-Type: application/json" among its @Headers values, and that the two voice dictionary methods have equal paths.

@@ -5,7 +5,8 @@
  * completion request to an external service. GET endpoints read their parameters from a query map
  * or list, and POST endpoints send a JSON body. Replies decode into BaseResponse wrappers around
  * the entity types, except the streaming call, which returns the raw body for line-by-line
- * reading.
+ * reading. Path prefixes that several endpoints share, and the JSON content type header, are
+ * declared once as private constants above the interface.
  */
 package com.lm.znwl.net
 
@@ -50,6 +51,44 @@
 import retrofit2.http.Streaming
 
 /**
+ * Server modules. A prefix never starts with a slash, because a leading slash would replace any
+ * path segment of the base URL, and never ends with one, because the endpoint that uses the
+ * prefix writes the separator itself.
+ */
+private const val PATH_APP = "app"
+private const val PATH_USER = "$PATH_APP/user"
+private const val PATH_TOURIST = "$PATH_APP/tourist"
+private const val PATH_TTS = "$PATH_APP/tts"
+
+/**
+ * Groups inside the user module. Only a group with more than one endpoint gets a constant; a
+ * segment that occurs once is written out at its endpoint.
+ */
+private const val PATH_LOGIN = "$PATH_USER/appLogin"
+private const val PATH_USER_INFO = "$PATH_USER/userInfo"
+private const val PATH_USER_VIP_SERV = "$PATH_USER/userVipServ"
+private const val PATH_ORDER = "$PATH_USER/shiLinOrder"
+
+/**
+ * Groups inside the tourist module, chosen by the same rule.
+ */
+private const val PATH_SCENIC_POINT = "$PATH_TOURIST/scenicPoint"
+private const val PATH_SCENIC_AREA_ROUTE = "$PATH_TOURIST/scenicAreaRoute"
+private const val PATH_TRIP_RECORD = "$PATH_TOURIST/tripRecord"
+
+/**
+ * A complete path and not a prefix: two methods request it and decode the reply into different
+ * types.
+ */
+private const val PATH_TTS_VOICE_DICTIONARY =
+    "$PATH_TTS/ttsVoiceDictionary/selectTtsVoiceDictionaryByModelProviderNameAndModelName"
+
+/**
+ * Header line for every request that sends a JSON body.
+ */
+private const val HEADER_JSON = "Content-Type: application/json"
+
+/**
  * Retrofit generates the implementation at run time. For these suspend methods a non-2xx status is
  * thrown as HttpException and a transport failure as IOException, so each caller has to catch both
  * or let the coroutine fail.
@@ -59,37 +98,37 @@
      * 请求接口
      * @NoEncryption 标识不需要加解密的接口
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/user/appLogin/registerLoginByPhonenum")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_LOGIN/registerLoginByPhonenum")
     suspend fun reqLoginsync(@Body data:PostLoginEntity):BaseResponse<LoginEntity>
 
     /**
      * Sends the map entries as query parameters, so mapOf("a" to "1") becomes ?a=1. The separate
      * loginOut path that follows has the same shape.
      */
-    @GET("app/user/appLogin/logout")
+    @GET("$PATH_LOGIN/logout")
     suspend fun reqLogOutsync(@QueryMap map: Map<String, String>):BaseResponse<Boolean>
 
-    @GET("app/user/appLogin/loginOut")
+    @GET("$PATH_LOGIN/loginOut")
     suspend fun reqLoginOutsync(@QueryMap map: Map<String, String>):BaseResponse<Boolean>
 
-    @GET("app/user/userInfo/getUserByUserId")
+    @GET("$PATH_USER_INFO/getUserByUserId")
     suspend fun requestUserByUserIdsync(@QueryMap map: Map<String, String>):BaseResponse<UserInfoEntity>
 
     /**
      * The body object is serialised to JSON by the Retrofit converter. The same UserInfoEntity
      * type also carries the real-name update below, so both requests share one payload shape.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/user/userInfo/updateUserInfo")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_USER_INFO/updateUserInfo")
     suspend fun requestUpdateUserInfosync(@Body map:UserInfoEntity):BaseResponse<Boolean>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/user/userInfo/updateUserRealName")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_USER_INFO/updateUserRealName")
     suspend fun requestUpdateUserRealNamesync(@Body map:UserInfoEntity):BaseResponse<Boolean>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/user/feedBack/saveFeedBack")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_USER/feedBack/saveFeedBack")
     suspend fun requestSaveFeedBacksync(@Body map:FeedbackEntity):BaseResponse<Int>
 
     /**
@@ -99,11 +138,11 @@
     @GET("switchOnOrOff")
     suspend fun reqAppLanuchsync(@QueryMap map: Map<String, String>):BaseResponse<AppLanuchEntity>
 
-    @GET("app/user/vipServ/getVipServList")
+    @GET("$PATH_USER/vipServ/getVipServList")
     suspend fun requestVipServListsync(@QueryMap map: Map<String, String>):BaseResponse<List<VipServiceTjEntity>>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/user/appLogin/requestPhoneVerifyCode")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_LOGIN/requestPhoneVerifyCode")
     suspend fun requestPhoneVerifyCodesync(@Body map:PostLoginEntity):BaseResponse<LoginCodeEntity>
 
     /**
@@ -113,7 +152,7 @@
     @POST("https://dashscope.aliyuncs.com/api/v1/apps/YOUR_APP_ID/completion")
     @Headers(
         "Authorization: Bearer YOUR_API_KEY",
-        "Content-Type: application/json",
+        HEADER_JSON,
         "X-DashScope-SSE: enable"
     )
     /**
@@ -126,106 +165,106 @@
     @Streaming
     suspend fun requestAisync(@Body map: AiInputEntity): ResponseBody
 
-    @GET("app/tts/ttsVoiceDictionary/selectTtsVoiceDictionaryByModelProviderNameAndModelName")
+    @GET(PATH_TTS_VOICE_DICTIONARY)
     suspend fun requestUserInfosync(@QueryMap map: Map<String, String>):BaseResponse<LoginEntity>
 
-    @GET("app/tts/ttsVoiceDictionary/selectTtsVoiceDictionaryByModelProviderNameAndModelName")
+    @GET(PATH_TTS_VOICE_DICTIONARY)
     suspend fun requestSelectTtsVoicesync(@QueryMap map: Map<String, String>):BaseResponse<List<VoiceEntity>>
 
-    @GET("app/tourist/scenicArea/selectScenicAreaById")
+    @GET("$PATH_TOURIST/scenicArea/selectScenicAreaById")
     suspend fun requestSelectScenicAreasync(@QueryMap map: Map<String, String>):BaseResponse<ScenicAreaEntity>
 
-    @GET("app/tourist/scenicPoint/selectScenicPointInfoListByScenicAreaId")
+    @GET("$PATH_SCENIC_POINT/selectScenicPointInfoListByScenicAreaId")
     suspend fun requestMainJdsync(@QueryMap map: Map<String, String>):BaseResponse<List<MainJdEntity>>
 
-    @GET("app/tourist/scenicPoint/selectScenicPointById")
+    @GET("$PATH_SCENIC_POINT/selectScenicPointById")
     suspend fun requestScenicPointsync(@QueryMap map: Map<String, String>):BaseResponse<MainJdEntity>
 
-    @GET("app/tourist/scenicAreaFacility/selectScenicAreaFacilityByScenicAreaIdAndFacilityClassityId")
+    @GET("$PATH_TOURIST/scenicAreaFacility/selectScenicAreaFacilityByScenicAreaIdAndFacilityClassityId")
     suspend fun requestMainJdClasssync(@QueryMap map: Map<String, String>):BaseResponse<List<MainJdClassEntity>>
 
-    @GET("app/operationNews/getOperationNewsList")
+    @GET("$PATH_APP/operationNews/getOperationNewsList")
     suspend fun requestFreePublishBatchgetsync(@QueryMap map: Map<String, String>):BaseResponse<List<MyMsgEntity>>
 
-    @GET("app/tourist/scenicAreaRoute/selectScenicAreaRouteInfoVOByScenicAreaId")
+    @GET("$PATH_SCENIC_AREA_ROUTE/selectScenicAreaRouteInfoVOByScenicAreaId")
     suspend fun requestTourJdLxClasssync(@QueryMap map: Map<String, String>):BaseResponse<List<TourJdLxClassEntity>>
 
-    @GET("app/tourist/scenicAreaRoute/selectScenicAreaRouteInfoVOById")
+    @GET("$PATH_SCENIC_AREA_ROUTE/selectScenicAreaRouteInfoVOById")
     suspend fun requestTourJdLxOnesync(@QueryMap map: Map<String, String>):BaseResponse<TourJdLxClassEntity>
 
     /**
      * Retrofit repeats the ids parameter once per list element, so listOf("3","5") gives
      * ?ids=3&ids=5. An empty list adds no parameter at all.
      */
-    @GET("app/tourist/scenicAreaRoute/selectScenicAreaRouteListByIds")
+    @GET("$PATH_SCENIC_AREA_ROUTE/selectScenicAreaRouteListByIds")
     suspend fun requestRouteListsync(@Query("ids") map:List<String>):BaseResponse<List<TourJdLxClassEntity>>
 
-    @GET("app/tourist/tipsPoint/selectTipsPointInfoVOByScenicAreaRouteId")
+    @GET("$PATH_TOURIST/tipsPoint/selectTipsPointInfoVOByScenicAreaRouteId")
     suspend fun requestSelectTipsPointsync(@QueryMap map: Map<String, String>):BaseResponse<List<TipPointEntity>>
 
-    @GET("app/tourist/routeTrack/selectRouteTrackInfoByScenicAreaRouteId")
+    @GET("$PATH_TOURIST/routeTrack/selectRouteTrackInfoByScenicAreaRouteId")
     suspend fun requestTrackInfossync(@QueryMap map: Map<String, String>):BaseResponse<RouteTrackEntity>
 
-    @GET("app/describe/getDes")
+    @GET("$PATH_APP/describe/getDes")
     suspend fun requestTipDialogsync(@QueryMap map: Map<String, String>):BaseResponse<TipDialogEntity>
 
-    @GET("app/tourist/tripRecord/selectTripRecordList")
+    @GET("$PATH_TRIP_RECORD/selectTripRecordList")
     suspend fun requestSelectTripRecordListsync(@QueryMap map: Map<String, String>):BaseResponse<List<TripHistoryEntity>>
 
-    @GET("app/tourist/tripRecord/selectTripRecordAndPointById")
+    @GET("$PATH_TRIP_RECORD/selectTripRecordAndPointById")
     suspend fun requestSelectTripRecordAndPointByIdsync(@QueryMap map: Map<String, String>):BaseResponse<TripHistoryDetEntity>
 
     /**
      * The IDs to delete travel in a JSON body instead of the query string, unlike the route lookup
      * by ids above.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/tourist/tripRecord/deleteBatchTripRecordByIds")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_TRIP_RECORD/deleteBatchTripRecordByIds")
     suspend fun requestDeleteBatchTripRecordByIdssync(@Body map:IdsEntity):BaseResponse<Boolean>
 
-    @GET("app/tourist/tripRecord/finishTripRecordById")
+    @GET("$PATH_TRIP_RECORD/finishTripRecordById")
     suspend fun requestFinishTripRecordByIdsync(@QueryMap map: Map<String, String>):BaseResponse<Boolean>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/tourist/tripPoint/uploadTripPointsReturnRecordId")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_TOURIST/tripPoint/uploadTripPointsReturnRecordId")
     suspend fun requestUploadTripPointsReturnRecordIdsync(@Body map:TripRecordEntity):BaseResponse<String>
 
-    @GET("app/user/shiLinOrder/getCredentialType")
+    @GET("$PATH_ORDER/getCredentialType")
     suspend fun requestCredentialTypesync(@QueryMap map: Map<String, String>):BaseResponse<List<IdCardEntity>>
 
     /**
      * Both activation calls send and receive ActVipInfoEntity, so the reply can be read with the
      * same type that built the request.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/user/userVipServ/activeShiLinUserVipServByActiveNum")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_USER_VIP_SERV/activeShiLinUserVipServByActiveNum")
     suspend fun requestActiveShiLinUserVipServByActiveNumsync(@Body map:ActVipInfoEntity):BaseResponse<ActVipInfoEntity>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/user/userVipServ/activeShiLinUserVipServ")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_USER_VIP_SERV/activeShiLinUserVipServ")
     suspend fun requestActiveUserVipServsync(@Body map:ActVipInfoEntity):BaseResponse<ActVipInfoEntity>
 
-    @GET("app/user/userVipServ/getInEffectUserVipServByUserId")
+    @GET("$PATH_USER_VIP_SERV/getInEffectUserVipServByUserId")
     suspend fun requestInEffectUserVipServByUserIdWhenExistRealNamesync(@QueryMap map: Map<String, String>):BaseResponse<ActVipInfoEntity>
 
     /**
      * This one is a POST that sends an ActVipInfoEntity as JSON and gets a list of Order back, as
      * does the real-name query after it.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/user/shiLinOrder/getActivatedShiLinOrderList")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_ORDER/getActivatedShiLinOrderList")
     suspend fun requestInEffectUserVipServByUserIdsync(@Body map:ActVipInfoEntity):BaseResponse<List<Order>>
 
-    @Headers("Content-Type: application/json")
-    @POST("app/user/shiLinOrder/getShiLinOrderListByRealName")
+    @Headers(HEADER_JSON)
+    @POST("$PATH_ORDER/getShiLinOrderListByRealName")
     suspend fun requestExternalOrderListByRealNamesync(@Body map:ActVipInfoEntity):BaseResponse<List<Order>>
 
-    @GET("app/user/shiLinOrder/getShiLinOrderDetailVOByOrderId")
+    @GET("$PATH_ORDER/getShiLinOrderDetailVOByOrderId")
     suspend fun requestExternalOrderDetailVOByOrderIdsync(@QueryMap map: Map<String, String>):BaseResponse<ServiceDetEntity>
 
-    @GET("app/user/appVersion/getNewestAppVersion")
+    @GET("$PATH_USER/appVersion/getNewestAppVersion")
     suspend fun requestNewestAppVersionsync(@QueryMap map: Map<String, String>):BaseResponse<VersionInfoEntity>
 
-    @GET("app/tts/aliTts/getAliAccessToken")
+    @GET("$PATH_TTS/aliTts/getAliAccessToken")
     suspend fun requestAccessTokenSync():BaseResponse<AliAccessTokenEntity>
 }
